Filling a cart confirmation is needlessly long-winded today. Every setter on the entity, the data object, the shop cart and the goods line returns nothing. A caller therefore needs a separate statement and a named local variable for every field at every level, and repeats the receiver each time. A goods line alone takes ten such statements. Setting a value should hand back the same object so calls can be chained. Existing statement-style calls must keep compiling and must behave as they do now. The stored fields and the JSON built from them must not change.

The file is a plain holder for a four-level structure. At the top is the entity with a data object and a channel string. The data object holds a list of shop carts and an address. A shop cart holds an id, a name, a delivery type and a list of goods lines. A goods line holds ten string fields. Every value goes in through a setter declared as void, and almost nothing comes back out: only getData and getDeliveryType exist. The header comment says it directly: the caller fills the structure through setters, from the outside in.

That shape shows up in the calling code. The confirmation screen creates a list of shop carts, a data object, a list of goods, one shop cart and one goods line, each as its own local variable. It then attaches them with separate calls such as setData(dataSaveBeanList) followed by getData().setShoppingAddress(addressId) and setChannel("1"). For a goods line this means ten consecutive statements that each start with the same receiver. The duplication is not in any logic. It sits in the receiver being named again and again, because no setter returns anything to continue from.

The cause is the void return type, nothing else. All eighteen setters do one assignment, so the fix is uniform: each setter keeps its parameter and its assignment, returns this, and declares its own class as the return type. Concretely, ShopingCatSureEntity's setters return ShopingCatSureEntity, DataBean's return DataBean, ShoppingCartBean's return ShoppingCartBean, and GoodsBean's return GoodsBean. Inside the nested classes the simple names resolve, so no qualification is needed.

The code suggests other routes, and I have considered them. One is a constructor on GoodsBean taking all ten values. All ten are Strings, so such a constructor would let num and price, or goodsId and cartId, be swapped silently at the call site, and the compiler could not catch it. It would also need a no-argument constructor next to it, because the screen builds empty beans with new and fills them afterwards. A separate builder per nested class would double the number of classes to remove some repetition, which is the opposite of what I want. A static factory has the same positional-string problem as the constructor. Returning this from the existing setters keeps every field named at the call, adds no type and no state, and leaves the existing call style working.

Compatibility is the main thing to check. Every existing call uses a setter as a statement and ignores the result. Changing void to a class type keeps those calls compiling unchanged, because Java lets an expression statement discard a returned value. A method reference such as saveBean::setNum used where a void-returning functional interface is expected also still compiles, since the returned value is simply dropped. The getters are untouched. getData still returns the same DataBean that was set, and getDeliveryType still returns the stored string.

Binary compatibility is narrower. A class compiled against the old void signature would not link against the new one without recompiling. Here the callers live in the same application module and are compiled together, so that is acceptable. The public names stay exactly as they are, and none is renamed or removed.

The stored data does not change at all. No field is added, renamed or retyped. num and price remain strings with no numeric check, so the comment about them stays true. Most fields have no getter, so the JSON sent to the server is probably produced by a serializer that reads fields directly, which the return type of a setter does not touch. That still has to be checked: a mapper based on JavaBeans introspection only treats void-returning methods as property writers, and it would stop seeing these setters. I expect no such mapper is involved, since it would already lose nearly every value for lack of getters. I still want to confirm it before relying on it.

An example under the present lines: a caller writes saveBean.setNum("2"); then saveBean.setPrice("9.90"); as two statements. The bean ends with num "2" and price "9.90". Writing saveBean.setNum("2").setPrice("9.90") does not compile today, because setNum yields void. Under the new lines both forms compile. The chained one leaves the same bean with num "2" and price "9.90", and the whole expression evaluates to saveBean itself.

A second example spans levels. Today, setting a cart's delivery type and then attaching its goods takes shopBean.setDeliveryType("1"); shopBean.setGoods(saveBeanList); and a further statement to put shopBean into shopList. With the new lines, shopList.add(new ShoppingCartBean().setShopId(id).setDeliveryType("1").setGoods(saveBeanList)) builds and adds the cart in one expression. The resulting cart holds the same three values, and getDeliveryType on it still returns "1".

The same applies at the top. shopingCatSureEntity.setData(dataSaveBeanList).setChannel("1") now sets both fields and returns the entity. The existing pair of calls with getData().setShoppingAddress(addressId) in between behaves exactly as before, because getData is unchanged and setShoppingAddress still stores the address on the DataBean it is called on.

One edge case deserves mention. Chaining allows building from the inside out, with the inner beans finished first and passed whole to the outer setter. It also still allows the present outside-in order. The header comment currently states that the caller fills the structure from the outside in as if that were the only way, and that becomes misleading. I will reword it to say that every setter returns its own object and that either order works. The GoodsBean comment says each value is "set separately"; I will adjust it so it does not suggest chaining is impossible. The channel comment still holds, since channel still has a setter and no getter. The ShoppingCartBean comment about delivery type still holds too.

There is no null handling to add or change. A setter given null stores null and returns this, exactly as the void version stored null. The lists are stored by reference as before, so a caller who keeps adding to saveBeanList after setGoods still sees those additions in the cart. The chained style does not copy anything.

A test should pin down three things. First, every setter returns the very instance it was called on (assertSame), at all four levels. Second, a structure built by chaining serializes to the same JSON as one built with separate statements from identical values, for example num "2", price "9.90", deliveryType "1", channel "1" and an address id. Third, getData and getDeliveryType return the values set through a chain. That covers the whole visible contract of the change: shorter construction and an unchanged payload.

@@ -1,6 +1,8 @@
 /*
- * Holds a nested cart-confirmation structure that a caller fills through setters, from the outside
- * in. At the top sits a data object and a channel string. The data object holds a list of per-shop
+ * Holds a nested cart-confirmation structure that a caller fills through setters. Every setter
+ * returns the object it was called on, so a level can be filled in one chained expression, either
+ * from the outside in or with the inner levels built first and passed whole to the outer setter.
+ * At the top sits a data object and a channel string. The data object holds a list of per-shop
  * carts and an address string. Each shop cart holds its id, name, delivery type and a list of
  * goods lines. Only the data object and each cart's delivery type can be read back through these
  * classes.
@@ -20,12 +22,14 @@
         return data;
     }
 
-    public void setData(DataBean data) {
+    public ShopingCatSureEntity setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
-    public void setChannel(String channel) {
+    public ShopingCatSureEntity setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
     public static class DataBean {
@@ -36,12 +40,14 @@
          */
         private String shoppingAddress;
 
-        public void setShoppingCart(List<ShoppingCartBean> shoppingCart) {
+        public DataBean setShoppingCart(List<ShoppingCartBean> shoppingCart) {
             this.shoppingCart = shoppingCart;
+            return this;
         }
 
-        public void setShoppingAddress(String shoppingAddress) {
+        public DataBean setShoppingAddress(String shoppingAddress) {
             this.shoppingAddress = shoppingAddress;
+            return this;
         }
 
         /**
@@ -54,29 +60,34 @@
             private String deliveryType;
             private List<GoodsBean> goods;
 
-            public void setShopId(String shopId) {
+            public ShoppingCartBean setShopId(String shopId) {
                 this.shopId = shopId;
+                return this;
             }
 
-            public void setShopName(String shopName) {
+            public ShoppingCartBean setShopName(String shopName) {
                 this.shopName = shopName;
+                return this;
             }
 
             public String getDeliveryType() {
                 return deliveryType;
             }
 
-            public void setDeliveryType(String deliveryType) {
+            public ShoppingCartBean setDeliveryType(String deliveryType) {
                 this.deliveryType = deliveryType;
+                return this;
             }
 
-            public void setGoods(List<GoodsBean> goods) {
+            public ShoppingCartBean setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+                return this;
             }
 
             /**
              * One line of goods in a shop cart: ids, name, colour, size, type, quantity, picture
-             * and price, each set separately.
+             * and price, each set by its own setter; the setters chain, so a whole line can be
+             * filled in one expression.
              */
             public static class GoodsBean {
                 private String cartId;
@@ -94,44 +105,54 @@
                 private String picUrl;
                 private String price;
 
-                public void setCartId(String cartId) {
+                public GoodsBean setCartId(String cartId) {
                     this.cartId = cartId;
+                    return this;
                 }
 
-                public void setGoodsId(String goodsId) {
+                public GoodsBean setGoodsId(String goodsId) {
                     this.goodsId = goodsId;
+                    return this;
                 }
 
-                public void setGoodsName(String goodsName) {
+                public GoodsBean setGoodsName(String goodsName) {
                     this.goodsName = goodsName;
+                    return this;
                 }
 
-                public void setGoodColor(String goodColor) {
+                public GoodsBean setGoodColor(String goodColor) {
                     this.goodColor = goodColor;
+                    return this;
                 }
 
-                public void setGoodsPropertyId(String goodsPropertyId) {
+                public GoodsBean setGoodsPropertyId(String goodsPropertyId) {
                     this.goodsPropertyId = goodsPropertyId;
+                    return this;
                 }
 
-                public void setGoodsSize(String goodsSize) {
+                public GoodsBean setGoodsSize(String goodsSize) {
                     this.goodsSize = goodsSize;
+                    return this;
                 }
 
-                public void setGoodsType(String goodsType) {
+                public GoodsBean setGoodsType(String goodsType) {
                     this.goodsType = goodsType;
+                    return this;
                 }
 
-                public void setNum(String num) {
+                public GoodsBean setNum(String num) {
                     this.num = num;
+                    return this;
                 }
 
-                public void setPicUrl(String picUrl) {
+                public GoodsBean setPicUrl(String picUrl) {
                     this.picUrl = picUrl;
+                    return this;
                 }
 
-                public void setPrice(String price) {
+                public GoodsBean setPrice(String price) {
                     this.price = price;
+                    return this;
                 }
             }
         }
